Running a piece of work under an AsyncTimeout today means hand-writing the same enter/try/exit sequence every time. The caller has to remember to dequeue the node on every path and to turn a failure into the timeout exception when the watchdog fired. It also has to attach the original IOException as the cause, and to throw a timeout even when the work happened to finish. Stream wrappers already repeat this by hand. Please add a single call on AsyncTimeout that runs a block of I/O work under the timeout, returns its result and applies these rules consistently.

AsyncTimeout exposes a two-step protocol. The caller calls enter() before the guarded work and exit() afterwards. exit() reports true when the node was no longer in the queue, meaning the watchdog already removed it and fires timedOut() asynchronously. There is also a package-private exit(boolean throwOnTimeout) that dequeues the node and then throws newTimeoutException(null) through sneakyThrow when the timeout fired and the flag is set. Everything else is left to the caller.

The stream wrappers show what that caller code looks like. They call timeout.enter(). On failure they throw sneakyThrow(e instanceof IOException && timeout.exit() ? timeout.newTimeoutException((IOException) e) : e), and at the end they call timeout.exit(throwOnTimeout). This is a small state machine that every user must rebuild. The throwOnTimeout flag must only become true once the work completes normally. exit() must be evaluated only for IOExceptions, so the IOException can become the timeout's cause. The final exit must always run so the node never stays queued after the work is over. Getting any of these wrong either leaks a node into the watchdog's list, which later fires timedOut() on work that already finished, or hides the timeout behind a plain IOException.

What I want is one method on AsyncTimeout that takes the work, runs it between enter() and exit(), and returns its result, with the same rules the wrappers already apply. The rules live next to exit(boolean) and newTimeoutException, which are the two pieces they are built from. The method is final like enter() and exit(), because subclasses customise behaviour through timedOut() and newTimeoutException, not through the protocol itself.

The obvious type for "work that returns a value" is java.util.concurrent.Callable. I am not using it because its call() throws Exception. The new method would then have to declare throws Exception, and every I/O caller would be pushed into catching Exception. The other choice is to sneak arbitrary checked exceptions past the compiler, after which callers cannot even write a catch clause for them. The guarded work here is I/O, so I am adding a tiny nested generic interface, Block, whose call() throws only IOException. The new method can then declare exactly throws IOException, and callers can pass a lambda or an anonymous class.

The body follows the wrappers' pattern. enter() runs outside the try. If the node is already entered, enter() throws IllegalStateException before the finally is armed, so a misuse does not dequeue somebody else's entry. Inside the try, the block runs, throwOnTimeout becomes true, and the result is returned. A catch for IOException calls exit() and throws newTimeoutException(e) if the timeout fired, or e unchanged otherwise. The finally always calls exit(throwOnTimeout). In the IOException path exit() has already cleared inQueue, so the exit(false) in finally returns at its first line and does nothing. In the normal path exit(true) dequeues the node and, if the watchdog got there first, throws the timeout exception, which replaces the pending return. RuntimeExceptions and Errors skip the catch, reach the finally with the flag still false, get the node dequeued, and propagate unchanged.

An example with values, assuming a timeout of 1,000,000 ns and a block that runs longer. The watchdog unlinks the node in awaitTimeout and calls timedOut(), which in the wrappers' case probably closes the underlying stream. If the block then fails with IOException("closed"), the catch calls exit(). The node is not found in the list, so it returns true, and the caller receives InterruptedIOException("timeout") with IOException("closed") as its cause. If the block instead finished and returned a value despite the timeout, exit(true) in the finally throws InterruptedIOException("timeout") with no cause, and the value is dropped. Today the same outcomes only happen if each caller writes the sequence correctly.

A second example: a timeout is set and the block throws IOException("closed") well before it elapses. The node is still in the queue, exit() finds it, unlinks it and returns false, so the original IOException("closed") is rethrown as it is. No timeout exception is made, and newTimeoutException is never called.

When neither a timeout nor a deadline is set, enter() returns early without queueing and leaves inQueue false. Every exit call then returns false at once, so the new method simply returns the block's result or rethrows its exception. No watchdog thread is started for it, the same as with manual enter/exit.

One behaviour I am keeping on purpose: a RuntimeException from the block is rethrown unchanged even if the timeout fired. Only IOExceptions are wrapped, because newTimeoutException takes an IOException cause. This matches what the wrappers do, since their ternary only calls exit() for IOExceptions. Nesting calls on the same instance is not supported, because enter() throws "Unbalanced enter/exit" on a second entry. The javadoc says so instead of trying to support it.

The documentation needs matching updates. The class comment tells callers to use enter and exit. It should also point to the new method as the simpler route and say that it throws on timeout. The timedOut() javadoc describes the trigger as the time between enter() and exit(), so it should mention the duration of the new call too. The newTimeoutException javadoc should say that the new method passes the block's IOException as cause when the block failed after a timeout, and null when the block completed after one. Nothing else in the file changes. The queue, the watchdog and exit's return values stay as they are, and the wrappers keep compiling and behaving as today because none of the members they use change.

A test should pin down several outcomes. A block that returns quickly under a generous timeout yields its value and leaves the node out of the queue. A second call on the same instance then works, which proves the node was dequeued. A block that sleeps past a short timeout and then returns must throw InterruptedIOException with a null cause. A block that sleeps past the timeout and then throws an IOException must produce the timeout exception with that IOException as its cause. A block that throws an IOException before the timeout must surface that very instance. A block that throws an IllegalStateException must surface it unchanged and still leave the instance usable afterwards. A subclass like the test's Watch, which overrides timedOut(), can also confirm that the callback fires during the slow cases.

@@ -14,6 +14,10 @@
  * <p>Callers should call {@link #enter} before doing work that is subject to timeouts, and {@link
  * #exit} afterwards. The return value of {@link #exit} indicates whether a timeout was triggered.
  * Note that the call to {@link #timedOut} is asynchronous, and may be called after {@link #exit}.
+ *
+ * <p>Alternatively, callers may hand the work to {@link #withTimeout}, which enters, runs the work,
+ * exits, and throws the exception from {@link #newTimeoutException} if a timeout was triggered.
+ * This keeps the node from being left in the queue when the work fails.
  *
  * <p>Subclasses should override {@link #newTimeoutException} to return custom exceptions.
  */
@@ -36,6 +40,15 @@
 
   /** If scheduled, this is the time that the watchdog should time this out. */
   private long timeoutAt;
+
+  /**
+   * Work that runs under this timeout, see {@link #withTimeout}. Unlike {@link
+   * java.util.concurrent.Callable} it throws only {@link IOException} among checked exceptions, so
+   * callers doing I/O do not have to catch {@link Exception}.
+   */
+  public interface Block<T> {
+    T call() throws IOException;
+  }
 
   /**
    * Calling enter twice without exit throws. With neither a timeout nor a deadline the node is
@@ -127,9 +140,39 @@
   }
 
   /**
+   * Runs {@code block} between {@link #enter} and {@link #exit} and returns its result.
+   *
+   * <p>If the block completes normally but the timeout was triggered, the result is dropped and
+   * the exception from {@link #newTimeoutException} is thrown with no cause. If the block throws an
+   * {@link IOException} and the timeout was triggered, that exception becomes the cause of the one
+   * returned by {@link #newTimeoutException}; otherwise it is rethrown unchanged. Unchecked
+   * exceptions and errors from the block are rethrown unchanged. In every case the node is removed
+   * from the queue before this method returns or throws.
+   *
+   * <p>Like {@link #enter}, this throws if the node is already entered, so calls must not be nested
+   * on the same instance.
+   */
+  public final <T> T withTimeout(Block<T> block) throws IOException {
+    enter();
+    boolean throwOnTimeout = false;
+    try {
+      T result = block.call();
+      throwOnTimeout = true;
+      return result;
+    } catch (IOException e) {
+      // Checked here rather than in finally so the block's exception can become the cause.
+      throw exit() ? newTimeoutException(e) : e;
+    } finally {
+      // After the catch above the node is already dequeued, so this call does nothing there.
+      exit(throwOnTimeout);
+    }
+  }
+
+  /**
    * Returns an {@link IOException} to represent a timeout. By default this method returns {@link
    * InterruptedIOException}. If {@code cause} is non-null the returned exception will have {@code
-   * cause} as its cause.
+   * cause} as its cause. {@link #withTimeout} passes the block's {@link IOException} as {@code
+   * cause} when the block failed after a timeout, and {@code null} when it completed after one.
    */
   protected IOException newTimeoutException(IOException cause) {
     InterruptedIOException e = new InterruptedIOException("timeout");
@@ -139,7 +182,10 @@
     return e;
   }
 
-  /** Invoked by the watchdog thread when the time between calls to {@link #enter()} and {@link #exit()} has exceeded the timeout. */
+  /**
+   * Invoked by the watchdog thread when the time between calls to {@link #enter()} and {@link
+   * #exit()}, or the time spent in {@link #withTimeout}, has exceeded the timeout.
+   */
   protected void timedOut() {
   }
 
